Both source selectors draw on the same list of sources, but nothing stops them from holding the same one. A user can set source 1 and source 2 to the same input. On a fresh install where the second default is not in the list, both selectors already start out equal. A pair of identical sources makes the setting pointless.

When a user picks a source that the other selector currently shows, the other selector should move to a different source. This should hold whenever the list offers at least two sources. The stored keys and values must stay as they are.

Today each selector's setSysValue writes sourceList.get(i) into its own provider key, either "setting_source_source1" or "setting_source_source2", and does nothing else. The two keys are independent. The list behind both selectors is the same filtered sourceList, and both widgets get the same datas array. So any entry a user can pick in one selector can also be picked in the other. The code never compares the two choices, and the user can end up with source1 and source2 pointing at the same input.

The defaults make this worse. getSysValue for source1 reads with a fallback of 0, and source2 reads with a fallback of 1. The comment says this is so the two need not start equal. But getSysValue maps any id that is missing from sourceList to index 0. Take a platform list of {0, 5}: sourceList is [0, 5]. Source1 shows index 0 (id 0). Source2's fallback 1 is not in the list, so it also shows index 0 (id 0). Both selectors start on the same source even though nobody chose that.

What I want is a rule tied to what this class is for. The two selectors name two different inputs. Choosing a source that the other selector already shows should push the other one off it. The most natural target is a swap: the other selector takes the source this one showed just before the change. If this one also showed the same source (the fresh-install case above), a swap changes nothing. In that case the other selector moves to the first listed source that differs. With only one selectable source, nothing distinct exists, and the other selector is left alone.

The comparison has to use what each selector displays, not the raw stored number. A stored id that has left the list, or a fallback like 1 that was never in it, shows as index 0. So the id a selector "has" from the user's point of view is sourceList.get(index). Swapping in the raw stored value could write an id the list does not contain, and the other selector would then show index 0 again. So I resolve the shown id through the same linear lookup that getSysValue uses.

The lookup loop is written twice today, once per getSysValue. I now need it a third and fourth time to resolve the shown ids. I pull it into one static helper, indexOfSource, and both getSysValue bodies return its result. Its behaviour is exactly the old loop's: the first matching position, else 0, and 0 for an empty list too. I add a small shownSource helper that reads a key with its default and turns it into the displayed id. A firstSourceOtherThan helper covers the fallback target.

The write logic goes into one outer method, storeSource, that both anonymous listeners call with their own label, key and default plus the other selector's key and default. I could instead have collapsed each whole widget setup into one builder method. That would rewrite far more than this feature needs, so I leave the widget construction as it is. Only the bodies of the listeners change.

The keys and defaults now appear in both the write path and the read path, for both selectors. So they become private constants: KEY_SOURCE1, KEY_SOURCE2, DEFAULT_SOURCE1 = 0 and DEFAULT_SOURCE2 = 1. The string values are unchanged, so stored settings and anything else reading those provider keys see the same format. The comment that explained the fallback of 1 moves onto the constants. The comment explaining the linear lookup moves onto indexOfSource. The file header gains a sentence describing the new rule.

Ordering inside storeSource matters for failures. It calls sourceList.get(index) first, before any read or write. An empty list or an out-of-range index therefore still throws before the provider is touched, as the comment above the filter loop promises. After that it reads the other selector's shown id. Only if that equals the new id does it read its own shown id, write the replacement into the other key, and log the move. Finally it writes its own key. Writing its own key last matters because the replacement must be read before the own value is overwritten. The log line for the own write keeps its text, label + " setSysValue: " + the id, which for label "source1" gives the same message as today. The getSysValue log lines keep their text too.

Example one: the platform list is {0, 1, 5}, so sourceList is [0, 1, 5]. Source1 stores 0 and source2 stores 1, and the user picks index 1 in source1. Today source1 becomes 1 and source2 stays 1, so they are equal. With the new lines, the other selector shows 1, which equals the new id. This selector showed 0, so "setting_source_source2" is written 0 and then "setting_source_source1" is written 1. The pair swaps to source1 = 1, source2 = 0.

Example two: sourceList is [0, 5] with nothing stored, and the user confirms index 0 in source1. Today source1 stores 0 and source2 still shows 0 through its fallback. With the new lines, the other selector shows 0, and this one also shows 0. The fallback picks the first entry other than 0, which is 5, so source2 is written 5 and source1 is written 0. If the user instead picks index 1 (id 5) in source1, the other selector shows 0, which differs, so only source1 is written. That is the same as today.

With a one-entry list such as [5], both selectors show 5. firstSourceOtherThan returns 5 itself, and the condition replacement != newSource is false, so the other key is not written. That is the only way to respect the rule there. If two entries in sourceList held the same id, the rule could not separate them either, but the platform list probably does not repeat ids.

One thing the stored data cannot settle is when the other widget redraws. The framework probably calls getSysValue when it next draws or focuses that item, and it will then read the moved value from the provider. Pushing an immediate refresh would need a handler protocol this class does not use today, so I leave that out. The setting itself is correct at once.

A test should pin down the swap in example one, the fallback in example two, and the untouched other key when the picks differ or the list has one entry. It should also check that an out-of-range index still throws with neither key written, and that getSysValue returns the same indices as before for stored ids inside and outside the list.

@@ -3,7 +3,9 @@
  * and stores each choice as a source id in a provider setting keyed setting_source_source1 or
  * setting_source_source2. Both widgets share one filtered list that maps a selector index to a
  * source id and back. That list is fixed when getWidgetTypeList runs, and initData must run first
- * so the child items and context exist.
+ * so the child items and context exist. Choosing a source that the other selector currently shows
+ * moves the other selector to a different source, so the two stay distinct whenever the list
+ * offers at least two sources.
  */
 package com.selnelor.tvsetting.logic;
 
@@ -24,6 +26,12 @@
 
 public class SourceSettingLogic implements InterfaceLogic {
     private static final String TAG = "SourceSettingLogic";
+    private static final String KEY_SOURCE1 = "setting_source_source1";
+    private static final String KEY_SOURCE2 = "setting_source_source2";
+    // Values used when nothing is stored yet; source2 falls back to 1 so the two selectors need
+    // not start on the same source.
+    private static final int DEFAULT_SOURCE1 = 0;
+    private static final int DEFAULT_SOURCE2 = 1;
     private Context mContext;
     /**
      * Empty until initData; positions 0 and 1 are read.
@@ -74,30 +82,22 @@
             @Override
             public int setSysValue(int i) {
                 // Stores the source id, not the index: with a platform list of {0, 13, 5},
-                // sourceList is [0, 5] and i = 1 saves 5.
-                ProviderHelper.putInt(mContext.getContentResolver(),
-                        "setting_source_source1", sourceList.get(i));
-                LogHelper.d(TAG, "source1 setSysValue: " + sourceList.get(i));
+                // sourceList is [0, 5] and i = 1 saves 5. If source2 shows that id, it is moved
+                // to another source first.
+                storeSource("source1", KEY_SOURCE1, DEFAULT_SOURCE1, KEY_SOURCE2, DEFAULT_SOURCE2,
+                        sourceList, i);
                 // Returns 0 whatever the provider write did.
                 return 0;
             }
 
             @Override
             public int getSysValue() {
-                // The third argument, 0, is the value used when nothing is stored yet.
+                // DEFAULT_SOURCE1 is the value used when nothing is stored yet.
                 int source = ProviderHelper.getInt(mContext.getContentResolver(),
-                        "setting_source_source1", 0);
+                        KEY_SOURCE1, DEFAULT_SOURCE1);
                 LogHelper.d(TAG, "source1 getSysValue source : " + source);
 
-                // A linear search turns the stored id back into its position: with sourceList [0,
-                // 5] and a stored 5 it returns 1. An id no longer in the list falls back to index
-                // 0.
-                for (int i = 0; i < sourceList.size(); i++) {
-                    if (sourceList.get(i) == source) {
-                        return i;
-                    }
-                }
-                return 0;
+                return indexOfSource(source, sourceList);
             }
         });
         source1.setData(datas);
@@ -112,26 +112,19 @@
         source2.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
             @Override
             public int setSysValue(int i) {
-                ProviderHelper.putInt(mContext.getContentResolver(),
-                        "setting_source_source2", sourceList.get(i));
-                LogHelper.d(TAG, "source2 setSysValue: " + sourceList.get(i));
+                storeSource("source2", KEY_SOURCE2, DEFAULT_SOURCE2, KEY_SOURCE1, DEFAULT_SOURCE1,
+                        sourceList, i);
                 return 0;
             }
 
             @Override
             public int getSysValue() {
-                // Same lookup as source1 but with its own key and a fallback of 1, so the two
-                // selectors need not start on the same source.
+                // Same lookup as source1 but with its own key and fallback.
                 int source = ProviderHelper.getInt(mContext.getContentResolver(),
-                        "setting_source_source2", 1);
+                        KEY_SOURCE2, DEFAULT_SOURCE2);
                 LogHelper.d(TAG, "source2 getSysValue source : " + source);
 
-                for (int i = 0; i < sourceList.size(); i++) {
-                    if (sourceList.get(i) == source) {
-                        return i;
-                    }
-                }
-                return 0;
+                return indexOfSource(source, sourceList);
             }
         });
         source2.setData(datas);
@@ -139,6 +132,65 @@
 
         // Two widgets, in modeList order.
         return mWidgetList;
+    }
+
+    /**
+     * Saves the source at index for one selector. If the other selector currently shows that
+     * source, the other selector is first moved to the source this one showed before, or to the
+     * first listed source that differs when both showed the same one. With a one-entry list the
+     * other selector is left as it is.
+     */
+    private void storeSource(String label, String ownKey, int ownDefault, String otherKey,
+            int otherDefault, List<Integer> sourceList, int index) {
+        // Throws for an index outside the list before anything is written.
+        int newSource = sourceList.get(index);
+        int otherShown = shownSource(otherKey, otherDefault, sourceList);
+        if (otherShown == newSource) {
+            int replacement = shownSource(ownKey, ownDefault, sourceList);
+            if (replacement == newSource) {
+                replacement = firstSourceOtherThan(newSource, sourceList);
+            }
+            if (replacement != newSource) {
+                ProviderHelper.putInt(mContext.getContentResolver(), otherKey, replacement);
+                LogHelper.d(TAG, label + " moves " + otherKey + " to: " + replacement);
+            }
+        }
+        ProviderHelper.putInt(mContext.getContentResolver(), ownKey, newSource);
+        LogHelper.d(TAG, label + " setSysValue: " + newSource);
+    }
+
+    /**
+     * The source id a selector currently displays: the stored id, or the first listed source when
+     * the stored id is not in the list. The list must not be empty.
+     */
+    private int shownSource(String key, int defaultSource, List<Integer> sourceList) {
+        int source = ProviderHelper.getInt(mContext.getContentResolver(), key, defaultSource);
+        return sourceList.get(indexOfSource(source, sourceList));
+    }
+
+    /**
+     * A linear search turns a stored id back into its position: with sourceList [0, 5] and a
+     * stored 5 it returns 1. An id no longer in the list falls back to index 0.
+     */
+    private static int indexOfSource(int source, List<Integer> sourceList) {
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (sourceList.get(i) == source) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The first listed source that differs from source, or source itself when there is none.
+     */
+    private static int firstSourceOtherThan(int source, List<Integer> sourceList) {
+        for (int candidate : sourceList) {
+            if (candidate != source) {
+                return candidate;
+            }
+        }
+        return source;
     }
 
     @Override
